The v4 and legacy upload paths in the listening tracker repeat the same logic. Each has its own copy of the 200/204 acceptance check, the error log for other statuses and the delete-by-id loop, and both table names are retyped as string literals in every query, insert and delete. A change to the accepted statuses or a rename of a table currently means editing several places that could drift apart. Each piece should be defined once and shared by both paths, with no change to behaviour, log texts or the SQL sent to the database.

The tracker moves events through two tables. The current one, "listenedEventsv4", is written by save, read by get and haveEvents, and emptied by purge. The legacy one, "listenedEvents", is read by v3Events and emptied by purgeV3. Both names are plain literals. "listenedEventsv4" appears twice in get (once as the trigger table for createQuery and once inside the SELECT), twice in haveEvents, once in purge and once in save. "listenedEvents" appears twice in v3Events and once in purgeV3. Because the trigger table and the table in the SQL have to match for BriteDatabase's notifications to make sense, a typo in only one of them would go unnoticed.

The upload side repeats itself more. uploadListened and the onNext of uploadMigrated both execute a Retrofit call, store the result in a local named listeningUploadResponseRESTResponse, compare its code() with HttpURLConnection.HTTP_OK or HTTP_NO_CONTENT, purge on success and otherwise log "Error uploading listened events: %s - %s" with the code and message. They differ in only two ways: which endpoint and purge method they call, and the fact that uploadListened returns false on a bad status while the legacy path only logs. The rule "a 200 or 204 reply means the server has the rows" is the part that protects stored data, because it decides when rows are deleted, and it is written out twice.

purge and purgeV3 are the same loop over different element types. Each calls db.delete with a table name, the clause "ID = ?" and the event's id.toString(). The types differ, so a single generic loop would need a common supertype or an id accessor that I can't assume exists. Sharing the single delete call is the part worth doing.

My plan has three small pieces. First, two private static final String constants, one per table, used in every query, insert and delete. The SQL strings are built as "SELECT * FROM " + EVENTS_TABLE and "SELECT COUNT(*) FROM " + EVENTS_TABLE. These are compile-time constant concatenations, so the resulting strings are character for character what they are today, for example "SELECT * FROM listenedEventsv4". Nothing changes in the schema or the stored format. Only the way the names are spelled in source changes.

Second, a private accepted method that takes a Response<ListeningUploadResponse>. It returns true for 200 or 204. For any other status it logs the same "Error uploading listened events: %s - %s" message with code() and message() and returns false. uploadListened then reads naturally. If the reply is not accepted it returns false, and otherwise it purges eventsToSave. The legacy onNext purges listenedEventV3s only when the reply is accepted and ignores the result otherwise, which is exactly its current behaviour because it never returned anything.

Third, a private deleteById helper taking a table name and an id. It issues the same db.delete(table, "ID = ?", id.toString()). purge and purgeV3 keep their names, signatures and loops, since other code in the package, probably including tests, may call them. Each loop body becomes one call to the helper with the matching table constant.

I considered merging the two upload methods into one generic routine that takes the endpoint call and the purge action as parameters. The code suggests it, but the two paths are structured differently. uploadListened is synchronous, guarded by haveEvents, catches IOException and SQLException together, and reports through its return value. uploadMigrated is an Rx subscription on Schedulers.io() with take(1), has a special onError filter for "no such table", and catches only IOException inside onNext. Forcing both into one shape would mean function objects or a common bundle type and would obscure those differences. Without lambdas in this file's style, I'd need anonymous classes. Extracting the status rule is where most of the value is, and it costs very little.

I also thought about pulling out the "Error getting listening key: %s" catch handler, which both paths repeat. It is a single log line in different catch shapes, one multi-catch and one plain catch, and extracting it would add indirection without removing any real logic, so it stays as it is.

Now the edge cases. In uploadListened, ordering matters. In the current code, purge runs inside the success branch and the method then falls through to return true. In the new shape, the non-accepted case returns false before purge, and the accepted case purges and falls through to the same return true. If purge throws a RuntimeException, it escapes exactly as before and uploadDelayed catches it. If execute() throws IOException, the catch still logs and returns false, and accepted is never reached. When haveEvents() is false, nothing is sent and true is returned, as before.

For example, suppose the v4 endpoint replies 500 with message "Server Error". Today the code logs "Error uploading listened events: 500 - Server Error" and returns false, and the rows stay. With the new code, accepted logs the identical text and returns false, uploadListened returns false, and purge is not called. If the endpoint replies 204, both versions call purge on the rows that were read and return true. Rows inserted during the request are still not in eventsToSave, so they wait for the next run in both versions.

On the legacy side, suppose the migrated endpoint replies 401 with "Unauthorized". Both versions log "Error uploading listened events: 401 - Unauthorized" once and leave the rows. With 200, both call purgeV3 on the emitted list, which deletes each row by id from "listenedEvents".

Null handling also stays the same. If an event's id were null, id.toString() would throw a NullPointerException inside the loop today. It now throws the same exception inside deleteById, because the helper calls toString() on the same reference. The response object from execute() is never null in Retrofit, and the new method treats it as the current inline code does.

Several comments mention behaviour this touches. The class header says rows are deleted only after a 200 or 204 reply, which stays true. The uploadListened javadoc describes its return values, which are unchanged. The javadoc on purgeV3 says it is the same as purge but for the legacy "listenedEvents" table, which is still accurate. The new constants and helpers get short javadoc in the file's style. The constants say which table each one names. accepted says which statuses count and that other statuses are logged.

A test should pin the acceptance rule for both paths. With a mock server answering 204, after start the v4 table should be empty, so haveEvents() returns false. With a non-2xx answer, uploadListened() should return false and the rows should remain. The existing test already asserts that haveEvents() is false after a successful pass and that uploadListened() returns false in a failing case, so it covers the v4 side. A legacy-table case would check that a 200 clears "listenedEvents" and a 500 leaves it alone. get() should still return the saved row with its fields intact, which confirms that the query text built from the constant is the same.

@@ -54,6 +54,14 @@
      * recorded. For example, start 100 and end 160 is saved, and the next call opens a new event.
      */
     private static final int MAX_EVENT_LENGTH = 60;
+    /**
+     * Table holding the v4 events that save writes and uploadListened sends.
+     */
+    private static final String EVENTS_TABLE = "listenedEventsv4";
+    /**
+     * Legacy table whose rows uploadMigrated sends through the migrated-events endpoint.
+     */
+    private static final String LEGACY_EVENTS_TABLE = "listenedEvents";
     /**
      * Handle to the repeating upload task; null until start runs, cancelled by stop.
      */
@@ -137,7 +145,7 @@
      * Blocks until the query's first emission and returns every stored v4 row.
      */
     ArrayList<ListenedEventV4> get() {
-        return (ArrayList<ListenedEventV4>) db.createQuery("listenedEventsv4", "SELECT * FROM listenedEventsv4")
+        return (ArrayList<ListenedEventV4>) db.createQuery(EVENTS_TABLE, "SELECT * FROM " + EVENTS_TABLE)
           .mapToList(ListenedEventV4.MAPPER)
           .toBlocking()
           .first();
@@ -149,7 +157,7 @@
      */
     public boolean haveEvents()
       throws SQLException {
-        int count = db.createQuery("listenedEventsv4", "SELECT COUNT(*) FROM listenedEventsv4").map(new Func1<SqlBrite.Query, Integer>() {
+        int count = db.createQuery(EVENTS_TABLE, "SELECT COUNT(*) FROM " + EVENTS_TABLE).map(new Func1<SqlBrite.Query, Integer>() {
             @Override public Integer call(SqlBrite.Query query) {
                 Cursor cursor = query.run();
                 try {
@@ -209,7 +217,7 @@
      */
     void purge(List<ListenedEventV4> events) {
         for (ListenedEventV4 listenedEventV4 : events) {
-            db.delete("listenedEventsv4", "ID = ?", listenedEventV4.id.toString());
+            deleteById(EVENTS_TABLE, listenedEventV4.id);
         }
     }
 
@@ -218,8 +226,15 @@
      */
     void purgeV3(List<ListenedEventV3> events) {
         for (ListenedEventV3 listenedEventV3 : events) {
-            db.delete("listenedEvents", "ID = ?", listenedEventV3.id.toString());
-        }
+            deleteById(LEGACY_EVENTS_TABLE, listenedEventV3.id);
+        }
+    }
+
+    /**
+     * Deletes the row of the given table whose ID matches the id's string form.
+     */
+    private void deleteById(String table, Object id) {
+        db.delete(table, "ID = ?", id.toString());
     }
 
     /**
@@ -230,7 +245,7 @@
         long result = 0;
         if (event != null) {
             ContentValues contentValues = build(event);
-            result = db.insert("listenedEventsv4", contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            result = db.insert(EVENTS_TABLE, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
         return result;
@@ -267,22 +282,28 @@
                 eventsToSave = get();
                 ListenedEventsV4Bundle bundle =
                   new ListenedEventsV4Bundle(listeningSource.getUuid(), listeningSource.getAudioEngineInfo(), listeningSource.getSystemInfo(), eventsToSave);
-                Response<ListeningUploadResponse> listeningUploadResponseRESTResponse =
-                  listeningService.uploadEvents(listeningSource.getSessionId(), bundle).execute();
-                if (listeningUploadResponseRESTResponse.code() == HttpURLConnection.HTTP_OK || listeningUploadResponseRESTResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    // 200 or 204
-                    purge(eventsToSave);
-                } else {
-                    Timber.e("Error uploading listened events: %s - %s", listeningUploadResponseRESTResponse.code(),
-                      listeningUploadResponseRESTResponse.message());
+                if (!accepted(listeningService.uploadEvents(listeningSource.getSessionId(), bundle).execute())) {
                     return false;
                 }
+                purge(eventsToSave);
             }
         } catch (IOException | SQLException e) {
             Timber.e("Error getting listening key: %s", e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for a 200 or 204 reply, after which the uploaded rows may be purged; any other status
+     * is logged and gives false.
+     */
+    private boolean accepted(Response<ListeningUploadResponse> response) {
+        if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        Timber.e("Error uploading listened events: %s - %s", response.code(), response.message());
+        return false;
     }
 
     /**
@@ -308,15 +329,8 @@
                     ListenedEventsV3Bundle bundle =
                       new ListenedEventsV3Bundle(listeningSource.getUuid(), listeningSource.getAudioEngineInfo(), listeningSource.getSystemInfo(),
                         listenedEventV3s);
-                    Response<ListeningUploadResponse> listeningUploadResponseRESTResponse =
-                      listeningService.uploadMigratedEvents(listeningSource.getSessionId(), bundle).execute();
-                    if (listeningUploadResponseRESTResponse.code() == HttpURLConnection.HTTP_OK ||
-                      listeningUploadResponseRESTResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        // 200 or 204
+                    if (accepted(listeningService.uploadMigratedEvents(listeningSource.getSessionId(), bundle).execute())) {
                         purgeV3(listenedEventV3s);
-                    } else {
-                        Timber.e("Error uploading listened events: %s - %s", listeningUploadResponseRESTResponse.code(),
-                          listeningUploadResponseRESTResponse.message());
                     }
                 } catch (IOException e) {
                     Timber.e("Error getting listening key: %s", e.getMessage());
@@ -330,6 +344,6 @@
      * emissions to take.
      */
     Observable<List<ListenedEventV3>> v3Events() {
-        return db.createQuery("listenedEvents", "SELECT * FROM listenedEvents").mapToList(ListenedEventV3.MAPPER);
+        return db.createQuery(LEGACY_EVENTS_TABLE, "SELECT * FROM " + LEGACY_EVENTS_TABLE).mapToList(ListenedEventV3.MAPPER);
     }
 }
